When a map or collection is changed by another thread while it is being written, the count put ahead of the entries can disagree with the number of entries that follow, and the rest of the message becomes unreadable. The count must always match what is written, with contents taken as they stand before any of their fields is written. Output for unchanging containers, including null ones, stays the same.

Both writeMap and writeCollection look at the container twice. They first call size() and write that number, then open an iterator and write whatever it yields. Nothing ties the two together. A plain HashMap or ArrayList usually notices interference during iteration and throws ConcurrentModificationException, but the concurrent containers in java.util.concurrent have iterators that never complain. With those, a change between the two steps goes through silently and the count is simply wrong.

Take a ConcurrentHashMap holding two entries, with a third inserted just after size() is read. The present lines write 2 and can then emit three key and value pairs, so a reader that trusts the count probably takes the third key for the next field. The opposite happens with a CopyOnWriteArrayList of three elements that loses one before the loop starts: the count says 3, two elements follow, and the reader likely consumes something that belongs to a later field. If the contents are gathered first and the count comes from what was gathered, the map gives either 2 with two pairs or 3 with three pairs, and the list gives 3 with three elements or 2 with two.

For collections, toArray() is the natural way to gather: it keeps iteration order, and the concurrent and synchronized collections make it safe. For maps I avoid copying entrySet() wholesale. Some Map implementations reuse one Entry object for every step of the iterator, so a list of entries could end up repeating the last pair, and some Android maps refuse toArray() on their entry set. Reading each key and value out during the walk and keeping them in two parallel lists works for all of these. Locking on the container is no alternative, because concurrent containers do not honour an outside lock. Going back to fix the count after the loop is awkward too, since writeInt may use a different width for a different number.

Null containers still produce a count of 0 and nothing after it. Heads, tags and order are untouched, so a container that nobody modifies encodes as before. One difference is noticeable: if a plain ArrayList is altered while its elements are being written, the loop now runs over the gathered array, so the write finishes with the earlier contents where it used to throw. A HashMap altered during the gathering walk can still throw, but then no head for that map has been written. The copy is shallow, so an element that mutates internally is outside this fix. The price is a short-lived array or pair of lists of references per container.

A test need not race threads. An AbstractMap whose entry set reports size 2 while its iterator yields three pairs shows the fault deterministically, and so does an AbstractCollection built the same way; each should encode a count of 3 followed by three items. Null, empty and ordinary containers should be pinned to their exact present bytes.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -213,14 +214,23 @@
     public final <K, V> void writeMap(Map<K, V> map, int tag) {
         // A null map is written as size 0 with no entries. Inside the map, keys use tag 0 and
         // values use tag 1.
+        List<K> keys = new ArrayList<>();
+        List<V> values = new ArrayList<>();
+        if (map != null) {
+            // Gathered before the count is written, so that the count always matches the entries
+            // even if the map changes meanwhile. Keys and values are read out here because some
+            // maps reuse one Entry object while iterating.
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
         ensureCapacity(8);
         writeHead((byte) 8, tag);
-        writeInt(map == null ? 0 : map.size(), 0);
-        if (map != null) {
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                writeObject(entry.getKey(), 0);
-                writeObject(entry.getValue(), 1);
-            }
+        writeInt(keys.size(), 0);
+        for (int i = 0; i < keys.size(); i++) {
+            writeObject(keys.get(i), 0);
+            writeObject(values.get(i), 1);
         }
     }
 
@@ -306,14 +316,14 @@
     }
 
     public final <T> void writeCollection(Collection<T> collection, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        // A null collection is written as an empty list.
-        writeInt(collection == null ? 0 : collection.size(), 0);
-        if (collection != null) {
-            for (T value : collection) {
-                writeObject(value, 0);
-            }
+        // A null collection is written as an empty list. The elements are copied first, so that
+        // the count always matches them even if the collection changes meanwhile.
+        Object[] values = collection == null ? new Object[0] : collection.toArray();
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(values.length, 0);
+        for (Object value : values) {
+            writeObject(value, 0);
         }
     }
 
